The tap handlers in ViewNearbyMapEventsFragment repeat themselves so much that they are hard to read and easy to break. The guest check with its sign-in dialog is copied into like, follow, attend and share. The follow and attend requests are each written out twice, and every handler spells out the full path to the tapped event again and again. Each of these rules should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same dialogs, flags, row refreshes, screens, and requests with the same values, codes, number and order.

The click handlers in this fragment do little, but they say it at length. onClickLike, onClickFollow, onClickAttend and onClickShare all open with the same four-line block: read "IS_GUEST_LOGIN", show DialogGuestUser, return. onClickViewEvent reads the same preference for a different purpose, so the key string appears five times. The "user_auth_id" key is read in six places, once for each request that is built.

The tapped event is the other source of noise. Every access goes through mList[position].eventDetail, and onClickAttend writes that path twelve times. The interesting part of each statement, such as which flag is flipped or negated, sits at the far end of a long line. That matters here because the handlers have a subtle rule: the flag is flipped first, and the request then carries the negation of the new value, which is the value from before the tap. A reader has to find one exclamation mark in a very long line to see it.

onClickAttend is the worst case. It contains a full copy of the follow request from onClickFollow, differing only in the request code, and it builds the same attend request twice. If someone adds an argument to FollowEventRequestModel or corrects the order of its arguments, the compiler may catch it, but a change in the value that is sent would have to be made by hand in both places. Nothing in the code says that the copies belong together.

I want one private place for each rule. A blockGuest function shows the dialog and returns true when the user is a guest, so the four handlers can start with a single early return. Two private properties, isGuestLogin and authUserId, own the two preference keys. They have getters rather than stored values, because today the preferences are read at the moment of the tap, and a value captured when the fragment is created could be stale after a sign-in. I leave their types inferred so that they have exactly the types the preference store returns.

For the event itself I add eventAt(position), which returns mList[position].eventDetail, and each handler keeps the result in a local val. The local refers to the same object that the list holds, so assigning event.isLiked still changes the shared item that the adapter renders. This is a shorter name for the object, not a copy of it, and the caller's list keeps seeing the flags as before.

The request helpers are sendFollowRequest(position, reqCode) and sendAttendRequest(position). The follow helper needs the code as a parameter because a direct follow tap uses 1 and the follow triggered by attending uses 2. The attend helper always uses 1, so a parameter there would only suggest a choice that does not exist. Both take the position rather than the event object, which matches the handlers and needs no further model type in the signatures.

I considered going further and writing one generic toggle function that takes the property to flip and the request to send. Like, follow and attend look similar enough to invite it. However, the request models do not take their arguments in the same order: LikeEventRequestModel receives the event id first, while the follow and attend models receive the user id first. Attending also has the extra follow step between its flip and its own request. A generic function would need lambdas for each of these differences, and it would hide the flip-then-negate rule that I want to make easier to see.

I also considered putting the follow flip inside the follow helper. onClickFollow refreshes the row between the flip and the request, whereas onClickAttend sends the follow request straight after the flip and refreshes the row later. A combined helper would have to move one of those steps. Keeping the helper to sending only lets both handlers keep their present order, at the cost of one visible assignment in each.

The nested condition in onClickAttend can be flattened. Today it checks isAttended and, inside that, checks that isFollowed is false, then assigns the negation of isFollowed. Inside that branch the negation can only be true, so a single condition with && and a plain assignment of true mean the same. Take an event with isAttended and isFollowed both false. Under the present code both flags become true, a follow request carrying false goes out with code 2, an attend request carrying false goes out with code 1, the row is refreshed, and the same attend request goes out again. The new code gives the same sequence with the same values.

The opposite tap is worth checking too. With isAttended true, the flag becomes false, the follow step is skipped whatever isFollowed holds, and both attend requests carry true. The && form skips the follow step for the same reason the outer if does now. For a plain like on an event with isLiked false, the flag becomes true and the request carries false, both before and after the change.

The second attend request looks redundant, since nothing between the two sends changes the flag. I am leaving it in place. Dropping it would change the traffic the server receives, and whether that is safe depends on how the server treats a repeated attend request, which still has to be checked. Once the request is built in one helper, the two calls are short and plainly identical, and a comment states that both are sent. Whoever decides to drop one later then has a single line to remove.

onClickViewEvent needs some care, because guests are not blocked there. They get EventDetailMainGuests instead, so that handler uses isGuestLogin directly and not blockGuest. In the member branch the two preferences are written before the event is looked up and before eventName!! can throw. I fetch the event after those writes, so a null name fails at the same point as today, with "show_live_event_tab" and "const_from_success" already set.

In onClickShare the name is unwrapped twice and the link is assembled in the middle of a long argument list. Holding the name and the link in locals makes the call readable without changing the text. Event id 42 with the name "Summer Fest" still gives EVENT_SHARE followed by "42-Summer-Fest". The name is still unwrapped before startTime, so the order of the two possible null failures stays the same. The private shareEvent overload only switches to authUserId and keeps code 2 and Constants.EVENTID.

Nothing changes for code outside the class, since every new member is private and the overridden functions keep their signatures. NearByMapFragment creates this screen through newInstance, which is not touched. A test should pin the attend sequence for an unfollowed event, including both attend sends and the codes 2 and 1, and the case where attendance is withdrawn. It should also check that a guest tapping like, follow, attend or share gets the dialog with no flag flipped and no request sent, while a guest viewing an event reaches the guest screen.

@@ -54,6 +54,10 @@
     lateinit var binding: FragmentViewMapEventsBinding
     lateinit var adapter: AdapterViewMapEvents
 
+    // Both read the preferences on every access, so each tap sees the current sign-in state.
+    private val isGuestLogin get() = ZalreVia.db.getBoolean("IS_GUEST_LOGIN")
+    private val authUserId get() = ZalreVia.db.getString("user_auth_id")
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_map_events, container, false)
@@ -80,74 +84,72 @@
     }
 
     override fun onClickLike(position: Int) {
-        if (ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-            DialogGuestUser(BaseActivity.activity)
-            return
-        }
+        if (blockGuest()) return
+
+        val event = eventAt(position)
         // The flag is flipped before the request is built, so the request carries the value from
         // before the tap: if isLiked was false, it becomes true and the request gets false.
-        mList[position].eventDetail.isLiked = !mList[position].eventDetail.isLiked
+        event.isLiked = !event.isLiked
         adapter.notifyItemChanged(position)
-        RestCaller(this, ZalreVia.restClient.likeEvent(LikeEventRequestModel(mList[position].eventDetail.eventId.toString(), ZalreVia.db.getString("user_auth_id"), !mList[position].eventDetail.isLiked)), 1)
+        RestCaller(this, ZalreVia.restClient.likeEvent(LikeEventRequestModel(event.eventId.toString(), authUserId, !event.isLiked)), 1)
     }
 
     override fun onClickFollow(position: Int) {
-        if (ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-            DialogGuestUser(BaseActivity.activity)
-            return
-        }
+        if (blockGuest()) return
+
+        val event = eventAt(position)
         // Same order as like: the row shows the new state and the follow request carries the old
         // one.
-        mList[position].eventDetail.isFollowed = !mList[position].eventDetail.isFollowed
+        event.isFollowed = !event.isFollowed
         adapter.notifyItemChanged(position)
-        RestCaller(this, ZalreVia.restClient.followEvent(FollowEventRequestModel(ZalreVia.db.getString("user_auth_id"), mList[position].eventDetail.eventId.toString(), !mList[position].eventDetail.isFollowed)), 1)
+        sendFollowRequest(position, 1)
     }
 
     override fun onClickAttend(position: Int) {
-        if (ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-            DialogGuestUser(BaseActivity.activity)
-            return
-        }
-        mList[position].eventDetail.isAttended = !mList[position].eventDetail.isAttended
-        // Attending an event also follows it if it is not followed yet
-        if (mList[position].eventDetail.isAttended) {
-            if (!mList[position].eventDetail.isFollowed) {
-                // This branch only runs when isFollowed was false, so the flip sets it to true and
-                // the follow request receives false; it uses request code 2 instead of 1.
-                mList[position].eventDetail.isFollowed = !mList[position].eventDetail.isFollowed
-                RestCaller(this, ZalreVia.restClient.followEvent(FollowEventRequestModel(ZalreVia.db.getString("user_auth_id"), mList[position].eventDetail.eventId.toString(), !mList[position].eventDetail.isFollowed)), 2)
-            }
-        }
-        RestCaller(this, ZalreVia.restClient.attendEvent(AttendEventRequestModel(ZalreVia.db.getString("user_auth_id"), mList[position].eventDetail.eventId.toString(), !mList[position].eventDetail.isAttended)), 1)
+        if (blockGuest()) return
+
+        val event = eventAt(position)
+        event.isAttended = !event.isAttended
+        // Attending an event also follows it if it is not followed yet; that follow request
+        // receives false and uses request code 2 instead of 1.
+        if (event.isAttended && !event.isFollowed) {
+            event.isFollowed = true
+            sendFollowRequest(position, 2)
+        }
+        // The attend request is sent both before and after the row refresh, with the same values.
+        sendAttendRequest(position)
 
         // The single row refresh covers both the attend flag and any follow flag set above.
         adapter.notifyItemChanged(position)
-        RestCaller(this, ZalreVia.restClient.attendEvent(AttendEventRequestModel(ZalreVia.db.getString("user_auth_id"), mList[position].eventDetail.eventId.toString(), !mList[position].eventDetail.isAttended)), 1)
+        sendAttendRequest(position)
     }
 
     override fun onClickViewEvent(position: Int) {
         // Guests may open details, but they get the guest screen through the activity's
         // callFragment rather than the sign-in dialog; eventName!! throws if the name is null.
-        if (ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-            (BaseActivity.activity as BaseActivity).callFragment(R.id.container, EventDetailMainGuests.newInstance(mList[position].eventDetail.eventName!!, mList[position].eventDetail.eventId.toString(), false), "EventDetailMainFragment")
+        if (isGuestLogin) {
+            val event = eventAt(position)
+            (BaseActivity.activity as BaseActivity).callFragment(R.id.container, EventDetailMainGuests.newInstance(event.eventName!!, event.eventId.toString(), false), "EventDetailMainFragment")
         } else {
             // Sets the "show_live_event_tab" and "const_from_success" preferences before the
             // member detail screen is added.
             ZalreVia.db.putInt("show_live_event_tab", 2)
             ZalreVia.db.putBoolean("const_from_success", false)
-            addFragment(R.id.container, EventDetailMainFragment.newInstance(mList[position].eventDetail.eventName!!, mList[position].eventDetail.eventId.toString(), false), "EventDetailMainFragment")
+            val event = eventAt(position)
+            addFragment(R.id.container, EventDetailMainFragment.newInstance(event.eventName!!, event.eventId.toString(), false), "EventDetailMainFragment")
         }
 
     }
 
     override fun onClickShare(position: Int) {
-        if (ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-            DialogGuestUser(BaseActivity.activity)
-            return
-        }
+        if (blockGuest()) return
+
+        val event = eventAt(position)
+        val eventName = event.eventName!!
         // Builds the link as EVENT_SHARE plus id and name with spaces turned into hyphens, so id
         // 42 and "Summer Fest" give "42-Summer-Fest"; startTime!! throws if it is null.
-        shareEvent(BaseActivity.activity, mList[position].eventDetail.eventName!!, Constants.EVENT_SHARE + "${mList[position].eventDetail.eventId}-${mList[position].eventDetail.eventName!!.replace(" ", "-")}", DateUtils.formatDateNew(mList[position].eventDetail.startTime!!), Constants.maps)
+        val eventLink = Constants.EVENT_SHARE + "${event.eventId}-${eventName.replace(" ", "-")}"
+        shareEvent(BaseActivity.activity, eventName, eventLink, DateUtils.formatDateNew(event.startTime!!), Constants.maps)
     }
 
     override fun onTokenExpire() {
@@ -182,7 +184,39 @@
      * Constants.EVENTID rather than an id from mList, with request code 2.
      */
     private fun shareEvent(shareMedia: String) {
-        RestCaller(this, ZalreVia.restClient.shareEvent(ShareEventRequestModel(ZalreVia.db.getString("user_auth_id"), Constants.EVENTID, shareMedia)), 2)
+        RestCaller(this, ZalreVia.restClient.shareEvent(ShareEventRequestModel(authUserId, Constants.EVENTID, shareMedia)), 2)
+    }
+
+    /**
+     * Shows the sign-in dialog to a guest and returns true, so the calling handler can stop;
+     * returns false for a signed-in member.
+     */
+    private fun blockGuest(): Boolean {
+        if (!isGuestLogin) return false
+        DialogGuestUser(BaseActivity.activity)
+        return true
+    }
+
+    /**
+     * Returns the event object held by the shared list, not a copy, so flags set on it show up in
+     * the list.
+     */
+    private fun eventAt(position: Int) = mList[position].eventDetail
+
+    /**
+     * Call after isFollowed has been flipped: the request carries the value from before the tap.
+     */
+    private fun sendFollowRequest(position: Int, reqCode: Int) {
+        val event = eventAt(position)
+        RestCaller(this, ZalreVia.restClient.followEvent(FollowEventRequestModel(authUserId, event.eventId.toString(), !event.isFollowed)), reqCode)
+    }
+
+    /**
+     * Call after isAttended has been flipped: the request carries the value from before the tap.
+     */
+    private fun sendAttendRequest(position: Int) {
+        val event = eventAt(position)
+        RestCaller(this, ZalreVia.restClient.attendEvent(AttendEventRequestModel(authUserId, event.eventId.toString(), !event.isAttended)), 1)
     }
 
 
